In the channel goods grid, the next page is requested only when the pull-up gesture fires, so the user stops at the end of the list for every page. The next page should already be on its way as they scroll near the end. If such a background load fails, it should show no message and should not repeat by itself.

Overlapping requests must stop corrupting the list. Today a reload during a running load can put a late page in place of the first one, and pulling up during a running load fetches the same page twice.

Paging in this fragment has one trigger after the first load: `setOnLoadMoreListener` calls `req()`. Every further page therefore begins only when the user has reached the bottom and the refresh layout fires its pull-up callback. The wait for the network comes exactly when there is nothing left to scroll. In a two-column grid of goods that pause comes round once per page, so I want the request to leave earlier, while there are still a few rows below the visible area.

Before I add a second trigger, I have to look at what happens when two requests overlap, because the present code has no notion of a running request. `req()` reads `currentPage` from the adapter, subscribes, and forgets about it. When a response arrives, `onSuccess` reads `currentPage` again to decide between `resetData` and `addAllData`. The decision therefore depends on the adapter's state at arrival time, not on the page that was asked for.

The reload case shows the fault. Say page 3 is in flight and `reqData` runs. It calls `resetCurrent()`, which presumably puts `currentPage` back to 1, and sends a request for page 1. If the page 3 response lands first, `currentPage == 1` is true and the goods of page 3 replace the whole list. The adapter probably advances its page when it takes data, so the page 1 response then finds 2 and is appended. The user sees page 3 followed by page 1.

The second case needs no reload. While the first page is still loading, a pull-up calls `req()` again, and `currentPage` is still 1, so page 1 is requested twice. The first response replaces the list, and the second is appended if the adapter has moved on to page 2 by then, which gives every item twice. A scroll trigger would hit this constantly, since `onScrolled` runs many times during one fling, so both faults have to be solved together with the early loading.

I give each request a number. `req` increments `requestNumber`, captures the value, and both consumers ask `finishRequest(number)` whether that number is still the newest. If it is not, nothing at all happens for that response: no list change, no footer change, no toast and no listener call. In the reload example page 3 might carry number 3 and the reload number 4; the late page 3 response compares 3 with 4 and is dropped, and only page 1 reaches the list.

The obvious alternative is to dispose the previous subscription. The subscription already goes to `addSubscription`, so I would need to keep a second reference and think about cancelling a network call halfway, including errors that surface after disposal. Comparing two integers has none of those questions, and its only cost is that an overtaken response is still downloaded. Another alternative is to refuse a reload while something is running, but then a deliberate refresh would silently do nothing, which is worse.

The replace-or-append decision now uses the page captured when the request was sent. With the number check in place the adapter's page should no longer move in between, but tying the operation to the requested page states the intent directly and doesn't lean on when the adapter changes its counter. Page 1 replaces the list and page 3 appends, as before. A missing adapter gives a null page, which takes the append branch, where the safe call does nothing.

For the early trigger I use a `RecyclerView.OnScrollListener` and compare the last visible position with the item count. The distance is 6 items, which is three rows in two columns. With 40 items the last position is 39: when position 32 is the last visible one, 7 items remain and nothing happens, while at position 33 exactly 6 remain and the next page is requested. Callbacks with `dy` of 0 or less are ignored, so a plain layout pass or scrolling back up never starts a load.

The scroll trigger goes through `preloadNextPage`, which requires that no request is running and that `preloadAllowed` is set. That flag records the last outcome: a page with goods sets it, while an empty page or a failure clears it. Without it, an exhausted channel would be asked again on every scroll near the end, and an offline device would fire one failing request after another. After a failure, the pull-up still works, because `onError` ends load-more without the no-more flag, and a successful retry switches the early loading back on.

A pull-up during a running request no longer sends anything. The refresh layout is then showing its load-more state, and the response already under way ends that state, because `onSuccess` and `onError` always call one of the finish methods. If the running request is the first page, the gesture simply closes when page 1 arrives and the next pull or scroll asks for page 2. Calling the finish methods when no footer is active is nothing new either, since the first request of `createInit` already does that.

A load the user did not ask for should also stay out of their way. `quietRequest` marks a request that scrolling started, and its failure shows no toast. It also leaves the loading dialog alone, because a dialog open at that moment probably belongs to another action. If the user pulls up while the quiet request is still running, `loadMore` clears the mark, since they are now waiting for that result and should hear about a failure.

`HcChanelNineActivity` passes an `OnRefreshListener` for each channel and calls `reqData` on the fragment at the chosen position, so the listener contract matters. It still fires on success and on failure, background pages included. The difference is that an overtaken response no longer fires it, so a reload is reported when the reload itself finishes, not when some older page does. I also put the `dismissLoading` call for both outcomes into `finishRequest`, so on failure it now runs just before the listener instead of just after it.

One trap is state that outlives a view. If the base class cancels subscriptions when the view goes away, `requesting` could stay true with no response coming. That is harmless as long as `createInit` and `reqData` call `req()` directly and do not pass the running check: each takes a new number and sets the state afresh. Only the two paging triggers are guarded. `reqData` needs no extra reset either, because `requesting` blocks early loading until the first page has answered and set `preloadAllowed` anew.

Tests should drive the responses by hand. Hold page 3, reload, then deliver page 3 before page 1: the list must contain page 1 only and the listener must have fired once for the two. Pull up while page 1 is pending and check that one request was sent. Scroll to 6 remaining items twice and expect a single request; then fail it and expect no toast and no repeat on further scrolling, but a new request on pull-up. Finally, fail a background request after a pull-up joined it and expect the toast.

@@ -1,9 +1,10 @@
 /*
  * Shows one shop channel's goods in a two-column grid, loaded a page at a time through
- * HcModel.reqHcNine as the user pulls up to load more. createInit sets up the refresh layout,
- * adapter and grid, then sends the first request. Each response either replaces the list or
- * appends to it, depending on the adapter's current page, and then ends the load-more state. The
- * shared OnRefreshListener is called after both successful and failed requests. Tapping an item
+ * HcModel.reqHcNine as the user scrolls near the end or pulls up. createInit sets up the refresh
+ * layout, adapter and grid, then sends the first request. Only the newest request counts: its
+ * response either replaces the list or appends to it, depending on the requested page, and ends
+ * the load-more state. The shared OnRefreshListener is called after it succeeds or fails, but not
+ * for a response that a newer request has overtaken. Tapping an item
  * opens GoodsDetailActivity, with a login check first for the SHOP_CHANEL_PDD channel.
  */
 package com.solnono.hicreate.ui.fragment.shop
@@ -11,6 +12,7 @@
 import android.content.Intent
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.hazz.kotlinmvp.net.Base
 import com.hazz.kotlinmvp.net.exception.ExceptionHandle
@@ -37,9 +39,31 @@
     // Holds the list data and the currentPage value that req sends; it stays null until createInit
     // runs.
     private var hcNineGoodsAdapter: HcNineGoodsAdapter? = null
-    // Set through getInstance, setPro or setonRefreshListener, and notified after every finished
-    // request.
+    // Set through getInstance, setPro or setonRefreshListener, and notified when the newest request
+    // finishes.
     private var onRefreshListener: OnRefreshListener? = null
+    // Number of the newest request. A response that carries an older number is dropped.
+    private var requestNumber = 0
+    // True while the newest request is still waiting for its response.
+    private var requesting = false
+    // True when scrolling started the newest request and the user has not pulled up for it.
+    private var quietRequest = false
+    // Set by the last result: true after a page with goods, false after an empty page or a failure.
+    private var preloadAllowed = false
+
+    // Asks for the next page while there are still a few rows left below the visible ones.
+    private val preloadListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val manager = recyclerView.layoutManager as? GridLayoutManager
+            // dy is 0 after a plain layout pass and negative when scrolling back up.
+            if (manager == null || dy <= 0) {
+                return
+            }
+            if (manager.itemCount - 1 - manager.findLastVisibleItemPosition() <= PRELOAD_REMAINING) {
+                preloadNextPage()
+            }
+        }
+    }
 
     interface OnRefreshListener {
         fun onRefresh()
@@ -53,7 +77,7 @@
         // Pull-down refresh is turned off, so reloading from the start has to go through reqData.
         refresh_layout.setEnableRefresh(false)
         refresh_layout.setEnableLoadMore(true)
-        refresh_layout.setOnLoadMoreListener { req() }
+        refresh_layout.setOnLoadMoreListener { loadMore() }
         hcNineGoodsAdapter = HcNineGoodsAdapter(activity)
         hcNineGoodsAdapter?.setOnItemClickListener(object : BaseRecycleAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
@@ -105,6 +129,7 @@
         // A 5 dp gap, converted to pixels, separates the grid cells.
         recycler_view.addItemDecoration(SpacesItemDecoration(DensityUtil.dip2px(activity, 5)))
         recycler_view.adapter = hcNineGoodsAdapter
+        recycler_view.addOnScrollListener(preloadListener)
 
 
         // The first page loads as soon as the views are set up.
@@ -112,7 +137,8 @@
     }
 
     // Resets paging and clears the no-more flag, because an earlier empty page would otherwise
-    // keep load-more switched off.
+    // keep load-more switched off. The new request overtakes one that is still running, so a late
+    // page of the old list cannot mix into the new one.
     fun reqData() {
         hcNineGoodsAdapter?.resetCurrent()
         refresh_layout.setNoMoreData(false)
@@ -120,37 +146,73 @@
     }
 
     private var hcModel: HcModel? = null
-    // The model is created on the first call and reused for every later page.
-    private fun req() {
+    // The model is created on the first call and reused for every later page. Each call takes a new
+    // number, which overtakes any request that is still running.
+    private fun req(quiet: Boolean = false) {
         if (hcModel == null) {
             hcModel = HcModel()
         }
-        hcModel?.reqHcNine(titleId, hcNineGoodsAdapter?.currentPage.toString())?.subscribe(Consumer<Base<HcNineBean>> { base ->
-            dismissLoading()
-            onRefreshListener?.onRefresh()
-            onSuccess(base.data)
+        val number = ++requestNumber
+        val page = hcNineGoodsAdapter?.currentPage
+        requesting = true
+        quietRequest = quiet
+        hcModel?.reqHcNine(titleId, page.toString())?.subscribe(Consumer<Base<HcNineBean>> { base ->
+            if (finishRequest(number)) {
+                onSuccess(base.data, page)
+            }
         }, Consumer<Throwable> { e ->
-            onRefreshListener?.onRefresh()
-            onError(ExceptionHandle.handleException(e))
+            if (finishRequest(number)) {
+                onError(ExceptionHandle.handleException(e))
+            }
         }).apply {
             // The subscription is handed to the base fragment, which keeps track of it.
             addSubscription(this)
         }
     }
 
+    // A pull-up during a running request sends nothing new: that request's response ends the
+    // load-more state, and its failure is shown because the user is now waiting for it.
+    private fun loadMore() {
+        if (requesting) {
+            quietRequest = false
+        } else {
+            req()
+        }
+    }
+
+    // After an empty page or a failure, scrolling leaves the next try to the user.
+    private fun preloadNextPage() {
+        if (!requesting && preloadAllowed) {
+            req(true)
+        }
+    }
+
+    // Returns false when a newer request has overtaken this one and its result must be ignored.
+    private fun finishRequest(number: Int): Boolean {
+        if (number != requestNumber) {
+            return false
+        }
+        requesting = false
+        // A quiet request must not close a loading dialog that belongs to another action.
+        if (!quietRequest) {
+            dismissLoading()
+        }
+        onRefreshListener?.onRefresh()
+        return true
+    }
+
     // An empty page still reaches the adapter below, but it ends load-more with the no-more flag
     // set.
-    private fun onSuccess(entity: HcNineBean) {
-        dismissLoading()
+    private fun onSuccess(entity: HcNineBean, page: Int?) {
+        preloadAllowed = !entity.isEmpty()
         //请求成功的情况下刷新列表
         if (entity.isEmpty()) {
             refresh_layout.finishLoadMoreWithNoMoreData()//	没有更多数据
         } else {
             refresh_layout.finishLoadMore()
         }
-        // For example, with currentPage 1 the goods replace the list; with currentPage 3 they are
-        // added to the end.
-        if (hcNineGoodsAdapter != null && hcNineGoodsAdapter?.currentPage == 1) {
+        // For example, the goods of page 1 replace the list; those of page 3 are added to the end.
+        if (page == 1) {
             hcNineGoodsAdapter?.resetData(entity.goods)
         } else {
             hcNineGoodsAdapter?.addAllData(entity.goods)
@@ -158,13 +220,19 @@
     }
 
     // Load-more finishes without the no-more flag, so the user can pull up again after a failure.
+    // A quiet request fails without a message, and scrolling does not repeat it.
     private fun onError(msg: String?) {
-        dismissLoading()
+        preloadAllowed = false
         refresh_layout.finishLoadMore()
-        ToastUtils.getInstance().showToast(msg)
+        if (!quietRequest) {
+            ToastUtils.getInstance().showToast(msg)
+        }
     }
 
     companion object {
+        // Items left below the last visible one when the next page is requested: three grid rows.
+        private const val PRELOAD_REMAINING = 6
+
         /**
          * Builds the fragment and sets its channel and listener before it is shown.
          */
